When an area map holds a value of the wrong type, building an AreaInfo from it fails with a bare cast error that names two Java types but not the field at fault. With four numeric keys and three text keys, that leaves the sender guessing. The failure should say which key was wrong, what type was expected and what arrived. Accepted input, defaults and the exception type should stay as they are.

Each field in fromMap is read with the same expression: check containsKey, check for null, then cast the value to String or double, or fall back to an empty string or 0. The fallback covers absent and null values well. The weak spot is the cast. When a value of another type is present, the runtime throws a ClassCastException that knows only the two classes involved. Since width, height, x and y are all cast the same way, the message is identical for any of them, and the same goes for areaName, areaKey and scene.

This matters because the maps are untyped and come from outside the class. EventBusBridge and PanelUniNativeBridge both call fromMap, and the latter passes on a raw Map, so the compiler cannot catch a wrong value type there. The sender is probably on the far side of a bridge, where an error message may be all that survives, so the key belongs in the message itself and should not have to be worked out from a stack trace line.

I want one private helper that takes the map, the key, the expected class and the fallback. It returns the fallback for null, throws when the value is not an instance of the expected class, and otherwise returns the cast value. A single get is enough, because an absent key and a null value already lead to the same default. Catching the exception around the whole method would be shorter, but at that point the failing key is no longer known. Accepting any Number for the numeric fields is tempting, yet the Javadoc states that no conversion happens, and loosening that is a separate decision about input. I also keep ClassCastException rather than moving to IllegalArgumentException, so any caller that already catches it keeps working.

Take a map where width is the Integer 100. Today the cast to double fails with a message about Integer and Double, and an Integer under height reads exactly the same. With the helper the message is "AreaInfo key 'width' must be a Double, got java.lang.Integer". A map with width 100.0 and no scene still gives 100.0 and an empty string. The fields are still read in the same order, so when several values are wrong, the first one in that order is the one reported. The Javadoc sentence that blames the casts needs rewording to mention the key in the message.

A test should pin down that an Integer under x throws ClassCastException with both the key x and the actual type in its message, and that a number under areaName does likewise with String as the expected type. It should also check that a missing key and an explicit null still give the defaults, and that correctly typed values arrive unchanged, so that the stricter reporting does not turn into stricter input.

@@ -21,25 +21,18 @@
 
     /**
      * A missing or null key becomes an empty string or 0. A present value must already be a String
-     * or a Double, because the casts do no conversion: an Integer width would throw
-     * ClassCastException. Position is read from the short keys x and y.
+     * or a Double, because no conversion is done: an Integer width throws ClassCastException with
+     * a message that names the key. Position is read from the short keys x and y.
      */
     public static AreaInfo fromMap(Map<String, Object> params) {
         AreaInfo info = new AreaInfo();
-        info.areaName = params.containsKey("areaName") && null != params.get("areaName")
-                ? (String) params.get("areaName") : "";
-        info.areaKey = params.containsKey("areaKey") && null != params.get("areaKey")
-                ? (String) params.get("areaKey") : "";
-        info.width = params.containsKey("width") && null != params.get("width")
-                ? (double) params.get("width") : 0;
-        info.height = params.containsKey("height") && null != params.get("height")
-                ? (double) params.get("height") : 0;
-        info.posX = params.containsKey("x") && null != params.get("x")
-                ? (double) params.get("x") : 0;
-        info.posY = params.containsKey("y") && null != params.get("y")
-                ? (double) params.get("y") : 0;
-        info.scene = params.containsKey("scene") && null != params.get("scene")
-                ? (String) params.get("scene") : "";
+        info.areaName = read(params, "areaName", String.class, "");
+        info.areaKey = read(params, "areaKey", String.class, "");
+        info.width = read(params, "width", Double.class, 0.0);
+        info.height = read(params, "height", Double.class, 0.0);
+        info.posX = read(params, "x", Double.class, 0.0);
+        info.posY = read(params, "y", Double.class, 0.0);
+        info.scene = read(params, "scene", String.class, "");
         return info;
     }
 
@@ -65,4 +58,16 @@
 
     public double getPosY() { return posY; }
 
+    private static <T> T read(Map<String, Object> params, String key, Class<T> type, T fallback) {
+        Object value = params.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AreaInfo key '" + key + "' must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
